On the dictation page, tapping copy and then next step stores the same text twice in the saved history under the user's account. Next step has no double-tap guard, so a quick double tap on it also stores two identical records. Users end up with duplicate entries for a single dictation. The page should store a given text once per account and reuse that record for the other action, including after the page is recreated, for example on rotation. Changed text, or a different logged-in account, should still produce a new record.

Today both the copy branch and the next-step branch of onClick call dbHelper.insertWenAn(userPhone, text, TimeUtils.getCurrTime()) and put the result in addedId. Nothing compares the text with what was stored before. The addedId field is written by both branches but is only read back by the next step, right after its own insert, through findById. It keeps no memory of what it refers to.

Three ordinary actions therefore create duplicate history rows. Copying and then pressing next step is the obvious one, and probably the flow the page intends, since copy sits next to the next-step bar. Copying twice more than the PreventDoubleClickUtil window apart is another. The third is a double tap on ll_go_next. That branch has no noDoubleClick gate, as its own comment says, so two taps in quick succession each insert a row and each open the detail page.

Take the field holding "你好。". Under the present lines, copy inserts a row, say with id n, and next step inserts another row with id n+1 holding the same "你好。" under the same userPhone. The detail page then opens with the record for n+1, and the history has two identical entries. Under the new lines, copy inserts row n and remembers "你好。" and the userPhone it was stored under. Next step sees that the field and the account are unchanged and returns n without inserting. findById(n) feeds the detail page, so the history holds one entry. If the user then dictates "今天好吗？", the field becomes "你好。今天好吗？". That differs from the remembered text, so next step inserts a new row as it does today.

I want the decision in one place. A private helper, storeWenAn(userPhone, content), takes over both insert calls. It returns the current addedId when addedId is not -1 and both the content and the userPhone equal the remembered pair. Otherwise it calls insertWenAn exactly as now and returns the new id, and both call sites keep assigning the result to addedId. The userPhone belongs in the comparison because onClick reads the login values fresh on every click. A user who logs in as another account and returns to the page without editing the field should get their own record, not a row that belongs to the previous phone number.

The existing field comment on addedId says it stays -1 until a copy or next step stores text and that the next step reads it back at once. That is no longer the whole story, so I rewrite it to say the id is reused while the text and account match. The copy comment says the text is saved through insertWenAn before the clipboard write, and the next-step comment says it is stored before the detail page opens. They also become inaccurate and need rewording. The one above the detail intent says the record is found "by the id just inserted", which must now say the id may come from an earlier store.

There is an alternative the code itself suggests: add the missing noDoubleClick guard to the next-step branch. That only covers the rapid double tap. It does nothing for copy followed by next step, which I think is the common case, and it would change tap timing in a way users would notice. Another option is to store only on next step and never on copy. That would drop copy's current side effect of putting the text into the history, and callers of the history may rely on that. Remembering the last stored pair removes the duplicates and leaves what each button does unchanged.

I also consider clearing the remembered pair from the TextWatcher whenever the field changes. Comparing strings at store time is simpler and more forgiving. If the user types a character and deletes it again, the text is identical and reusing the row is correct. The watcher keeps its single job of toggling ll_go_next.

When insertWenAn fails, it probably returns -1, following the usual SQLite insert convention. The helper then clears the remembered pair, so the next tap tries a fresh insert instead of believing the text is stored. addedId still receives the returned value, as today, so the next step behaves exactly as before on a failed insert.

Recreation is the other gap. The EditText has an id, so its content probably survives a configuration change through the framework's view state. addedId and the new fields, however, would be reset to their initial values in the new instance. After a rotation, copy followed by next step would again insert twice. I therefore save addedId, the stored content and the stored phone in onSaveInstanceState under private key constants. onCreate reads them back from savedInstanceState right after dbHelper is created, before any click can arrive. A null bundle means a fresh page, and the defaults of -1 and null apply as today.

One edge case remains that I accept. If the user copies, goes to the history elsewhere, deletes that record, comes back and presses next step with unchanged text, the reused id no longer exists. findById would then return whatever it returns for a missing id, probably null. Handling that needs knowledge of the record type that the detail intent carries. I keep the scope to the duplicate problem, since deleting a record in the middle of the flow is far rarer than copy-then-next.

Nothing else changes. Empty-field checks and their toast texts stay, as do the clipboard label and the success toast. The extras sent to WenAnHistoryDetailActivity keep the "obj" key, and the permission and VIP chain is untouched. Request code 1001 and the public methods stay as they are, so the home fragment's launch intent and the existing permission test keep working.

A test should first pin the core case: with text in tv_txt and a logged-in user, clicking btn_copy and then ll_go_next leaves exactly one new row for that phone. The started detail intent should carry the record with the id the copy produced. A second case changes the text between the two clicks and expects two rows. A third changes the stored userPhone between the clicks and expects two rows, each under its own phone. A fourth clicks ll_go_next twice quickly and expects one row. A fifth recreates the activity after copy and then clicks next step, expecting still one row. That last case proves the saved state round-trips.

@@ -55,10 +55,21 @@
 
     private DBHelper dbHelper;
     /**
-     * Row id returned by the latest insertWenAn call, -1 until a copy or next-step stores text;
-     * the next step reads it back at once through findById.
+     * Row id of the text last stored by a copy or next-step, -1 until one stores text; copy and
+     * the next step reuse it while the field still holds the same text for the same userPhone,
+     * and the next step reads the record back through findById.
      */
     private long addedId = -1;
+    /**
+     * Text and userPhone stored under addedId, kept so that an unchanged field is not inserted
+     * again; null while nothing has been stored or after a failed insert.
+     */
+    private String storedContent = null;
+    private String storedPhone = null;
+
+    private static final String STATE_ADDED_ID = "addedId";
+    private static final String STATE_STORED_CONTENT = "storedContent";
+    private static final String STATE_STORED_PHONE = "storedPhone";
 
     private RelativeLayout rl_left_back;
     private ImageView iv_left;
@@ -81,6 +92,14 @@
 
         sps = new SharedPreferencesSettings(this);
         dbHelper = new DBHelper(this);
+
+        // After a recreation, such as a rotation, the stored row is remembered again so that a
+        // copy before it and a next step after it still share one record.
+        if (savedInstanceState != null) {
+            addedId = savedInstanceState.getLong(STATE_ADDED_ID, -1);
+            storedContent = savedInstanceState.getString(STATE_STORED_CONTENT);
+            storedPhone = savedInstanceState.getString(STATE_STORED_PHONE);
+        }
 
         rl_left_back = findViewById(R.id.rl_left_back);
         iv_left = findViewById(R.id.iv_left);
@@ -158,15 +177,16 @@
                         content = "";
                     }
                     // An empty field stops here with a toast before anything is stored or copied;
-                    // otherwise the text is first saved under userPhone through insertWenAn and
-                    // only then placed on the clipboard as plain text.
+                    // otherwise the text is first saved under userPhone through storeWenAn, which
+                    // reuses the earlier row when the same text was already stored for that
+                    // userPhone, and only then placed on the clipboard as plain text.
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(this, "可复制的内容为空", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     //将文案保存到数据库
-                    addedId = dbHelper.insertWenAn(userPhone, content, TimeUtils.getCurrTime());
+                    addedId = storeWenAn(userPhone, content);
 
                     // 获取ClipboardManager实例
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -205,23 +225,49 @@
                     content1 = "";
                 }
                 // Unlike copy, the next step has no double-click guard; an empty field shows a
-                // toast, and any text is stored before the detail page opens.
+                // toast, and any text is stored before the detail page opens. storeWenAn keeps a
+                // quick second tap, or a copy of the same text just before, from storing it twice.
                 if (TextUtils.isEmpty(content1)) {
                     Toast.makeText(this, "需要进一步处理的内容为空", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 //需要保存到数据库
-                addedId = dbHelper.insertWenAn(userPhone, content1, TimeUtils.getCurrTime());
+                addedId = storeWenAn(userPhone, content1);
 
                 //去页面 通过id就能查询 详细文案参考页面
                 Intent intent1 = new Intent(this, WenAnHistoryDetailActivity.class);
-                // The detail page receives the stored record found by the id just inserted, not
-                // the raw field text.
+                // The detail page receives the stored record found by addedId, which is either
+                // the id just inserted or the id of the same text stored earlier, not the raw
+                // field text.
                 intent1.putExtra("obj", dbHelper.findById(addedId));//查询详情
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Stores content under userPhone and returns its row id. When the same text was already
+     * stored for the same userPhone by an earlier copy or next step, that row id is returned and
+     * nothing new is inserted, so copying and then going on does not leave two identical records.
+     * Changed text, or a different userPhone, stores a new row. A failed insert forgets the
+     * remembered text so the next tap tries again.
+     */
+    private long storeWenAn(String userPhone, String content) {
+        if (addedId != -1
+                && TextUtils.equals(content, storedContent)
+                && TextUtils.equals(userPhone, storedPhone)) {
+            return addedId;
+        }
+        long id = dbHelper.insertWenAn(userPhone, content, TimeUtils.getCurrTime());
+        if (id != -1) {
+            storedContent = content;
+            storedPhone = userPhone;
+        } else {
+            storedContent = null;
+            storedPhone = null;
+        }
+        return id;
     }
 
     /**
@@ -322,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored row, its text and its userPhone across a recreation so storeWenAn can
+        // still reuse that row afterwards.
+        outState.putLong(STATE_ADDED_ID, addedId);
+        outState.putString(STATE_STORED_CONTENT, storedContent);
+        outState.putString(STATE_STORED_PHONE, storedPhone);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissionHelper lets the library invoke the mResult
